When the Youtube screen leaves fullscreen, the handler always forces portrait, clears every system UI flag and shows the action bar, whatever the screen looked like before fullscreen started. A screen that allows rotation, uses its own status bar flags or keeps its action bar hidden ends up changed after a single trip through fullscreen. The owner should be able to build the handler so that leaving fullscreen restores the orientation, system bar flags and action bar visibility that were in place on entering. The current behaviour stays the default for existing users.

In mode 0 the handler treats the callback as the Youtube activity. On enter it hides mainContent and g_2, shows d_2 with the player view, requests landscape, sets the immersive and hide flags on the decor view, hides the support action bar and reposts fullscreenTask. On exit it reverses the layout changes but uses fixed values for the window state. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE, and show on the action bar whenever one exists. Nothing is recorded on enter, so exit has no way of knowing what the activity had before.

That is the root of the gap. Exit only returns the screen to its earlier state if the activity happened to be portrait, had no system UI flags and had a visible action bar. Take an activity that requests SCREEN_ORIENTATION_SENSOR, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps its action bar hidden. After enter and exit today it is locked to portrait, the light status bar flag is gone, and the action bar is showing. Each of these comes straight from the constants in onExitFullscreen.

The existing caller builds the handler with new FullscreenHandler(this, 0), and that activity is probably designed around portrait. Changing what exit does for that caller would be a behaviour change nobody asked for. So I make restoring an opt-in. The two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, stored in a public final field restorePreviousState next to mode and callback. With the flag off, every path in onExitFullscreen chooses the same constants as before, so the existing caller gets exactly what it gets today.

I looked at one other option: a configurable exit orientation passed to the constructor. The code itself points away from that. The trouble is not only orientation. The system UI flags and the action bar are overwritten in the same blunt way, and only a snapshot taken before the change can restore all three consistently. A snapshot also needs no knowledge of what the activity declares in its manifest.

The snapshot lives in four private fields: stateSaved, savedOrientation, savedSystemUiVisibility and savedActionBarShowing. A small private method saveState fills them. It reads youtube.getRequestedOrientation(), reads the decor view's getSystemUiVisibility(), and records whether the support action bar is showing. These are the getters paired with the setters the file already calls on the same objects, so no new import is needed. The method then sets stateSaved to true. I keep the action bar handling inline, calling getSupportActionBar twice the way the existing code does, instead of storing the bar in a local. That avoids importing the action bar type.

Timing of the capture matters. It has to happen before any of the enter steps change the window, so the call goes right before mainContent is hidden. That is ahead of setRequestedOrientation, setSystemUiVisibility and hide. It is guarded by restorePreviousState && !stateSaved. Without the second condition, a second onEnterFullscreen before any exit would record landscape, the immersive flags and a hidden action bar as the state to restore, and exit would then leave the screen in fullscreen styling. The code already expects repeated enters, since it removes fullscreenTask before reposting it, so this case is real enough to guard.

On exit I compute a single local restore as restorePreviousState && stateSaved and use it in three places. The orientation becomes savedOrientation or SCREEN_ORIENTATION_PORTRAIT. The decor view flags become savedSystemUiVisibility or SYSTEM_UI_FLAG_VISIBLE. The action bar is shown only when restore is false or savedActionBarShowing is true. If the bar was hidden before entering, it simply stays hidden from the enter step. After that, stateSaved is reset so the next enter captures afresh. Requiring stateSaved means an exit without a matching enter, or one arriving after a previous exit, falls back to the old constants and never applies stale values from an earlier cycle.

For a missing action bar, saveState records "showing" as true. Exit only touches the bar inside the existing null check anyway, so this value never matters when the bar is still missing. If a bar appears later, it is shown exactly as today. The layout steps on g_2, d_2 and mainContent, the removeAllViews call and the removal of fullscreenTask keep their place and order in exit.

The default branch, where the callback is a YouTubePlayerView and events go to the reflected listeners, does not touch the new fields. The flag means nothing there, and I say so in the field's comment. The constructor still does not check that callback matches mode, and that stays as it is.

Comments have to follow the code. The header comment at the top currently says exit undoes each step, which is only loosely true today. I expand it to say what the default exit does and what the restoring variant does instead. The new field gets a comment saying that it applies to mode 0 only and what each value means.

Here is a worked example with restorePreviousState set to true. The activity's requested orientation is SCREEN_ORIENTATION_SENSOR, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the action bar is hidden. Enter records those three facts and then switches to landscape with the immersive flags. Exit sets the orientation back to SCREEN_ORIENTATION_SENSOR, sets the decor view flags back to just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and does not call show. With the two-argument constructor, the same sequence still ends in SCREEN_ORIENTATION_PORTRAIT, SYSTEM_UI_FLAG_VISIBLE and a shown action bar.

A test should cover four things. First, the two-argument constructor still produces portrait, visible flags and a shown bar after enter and exit. Second, the restoring variant returns the exact earlier orientation, flags and bar visibility. Third, two enters followed by one exit still restore the state from before the first enter. Fourth, an exit with no preceding enter, or a second exit after one enter, falls back to the fixed values. Another useful check is that a second enter and exit cycle captures fresh state rather than reusing the first.

@@ -3,7 +3,10 @@
  * mode. With mode 0 the callback is the Youtube activity. Entering hides its main content and one
  * layout, shows a frame holding the passed player view, forces landscape, hides the system bars
  * and action bar, and reposts fullscreenTask after 300 ms. Exiting undoes each of those steps and
- * cancels the task. With any other mode the callback is a YouTubePlayerView, and each event is
+ * cancels the task; by default it forces portrait, clears the system UI flags and shows the action
+ * bar, and when built with restorePreviousState it puts back the orientation, flags and action bar
+ * visibility found on entering instead. With any other mode the callback is a YouTubePlayerView,
+ * and each event is
  * relayed to the fullscreen listeners stored on that view.
  */
 package com.zenvelor.growcapital;
@@ -35,10 +38,27 @@
      * event.
      */
     public final  KeyEvent.Callback callback;
+    /**
+     * Mode 0 only. When true, exiting fullscreen puts back the requested orientation, system UI
+     * flags and action bar visibility found on entering. When false, exiting forces portrait,
+     * clears the system UI flags and shows the action bar. Other modes ignore it.
+     */
+    public final boolean restorePreviousState;
+
+    /** Whether the state below was captured by an enter that no exit has matched yet. */
+    private boolean stateSaved;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedActionBarShowing;
 
     public FullscreenHandler(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public FullscreenHandler(KeyEvent.Callback callback, int i, boolean restorePreviousState) {
         this.mode = i;
         this.callback = callback;
+        this.restorePreviousState = restorePreviousState;
     }
 
     @Override
@@ -48,6 +68,12 @@
 
                 Youtube youtube = (Youtube)this.callback;
 
+
+                // Captured before any change below, and only once per enter/exit pair, so a
+                // repeated enter does not record the fullscreen state as the one to restore.
+                if (this.restorePreviousState && !this.stateSaved) {
+                    saveState(youtube);
+                }
 
                 youtube.mainContent.setVisibility(View.GONE);
 
@@ -110,15 +136,23 @@
                 ((RelativeLayout) youtube.binding.g_2).setVisibility(View.VISIBLE);
                 ((FrameLayout) youtube.binding.d_2).setVisibility(View.GONE);
                 ((FrameLayout) youtube.binding.d_2).removeAllViews();
-                youtube.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Without a state saved by a matching enter, exit falls back to the fixed values.
+                final boolean restore = this.restorePreviousState && this.stateSaved;
+                youtube.setRequestedOrientation(restore ? this.savedOrientation
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 // Cancels any fullscreenTask still waiting from onEnterFullscreen, so it cannot
-                // run after the layout is back in portrait.
+                // run after the layout is back in its earlier orientation.
                 youtube.handler.removeCallbacks(youtube.fullscreenTask);
-                youtube.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                youtube.getWindow().getDecorView().setSystemUiVisibility(restore
+                        ? this.savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
                 if (youtube.getSupportActionBar() != null) {
-                    youtube.getSupportActionBar().show();
+                    // A bar hidden before entering stays hidden when restoring.
+                    if (!restore || this.savedActionBarShowing) {
+                        youtube.getSupportActionBar().show();
+                    }
                 }
+                this.stateSaved = false;
 
                 break;
             default:
@@ -133,6 +167,16 @@
                 }
                 throw new IllegalStateException("To enter fullscreen you need to first register a FullscreenListener.");
         }
+    }
+
+    /** Records what onExitFullscreen puts back when restorePreviousState is set. */
+    private void saveState(Youtube youtube) {
+        this.savedOrientation = youtube.getRequestedOrientation();
+        this.savedSystemUiVisibility = youtube.getWindow().getDecorView().getSystemUiVisibility();
+        // A missing action bar counts as showing; exit only touches a bar that exists.
+        this.savedActionBarShowing = youtube.getSupportActionBar() == null
+                || youtube.getSupportActionBar().isShowing();
+        this.stateSaved = true;
     }
 
     /** The fullscreen listeners registered on the player view, a private list of the library. */
